The preference helpers are more repetitive than they need to be. Every save overload, getter, `contain`, `removeKey` and `clearPrefs` spells out for itself which file to open and in which mode, although `getPrefs` already expresses exactly that. The writing helpers also carry a lint suppression for a blocking `commit()` that none of them makes, which misleads readers and would hide a real mistake later.

We want the choice of file and mode stated once, and no suppression without a cause. Signatures, defaults, stored keys and values, and the asynchronous writes must stay as they are for callers.

The file has a property, `Context.getPrefs`, that returns `getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)`. Below it, thirteen helpers repeat that same call into a local `prefs` and use the local exactly once: five `save` overloads, `clearPrefs`, five typed getters, `contain` and `removeKey`. The name and the mode are therefore written out fourteen times. Nothing is wrong at run time, but the property's promise that it returns the same file as the helpers holds only because all the copies happen to agree. If someone changed the mode or the file in one helper, a value could be written to one place and read from another, and the compiler would not object.

The second leftover is `@SuppressLint("ApplySharedPref")` on the five `save` overloads and on `clearPrefs`. That lint check warns about `commit()`, which writes to disk synchronously, and suggests `apply()` instead. All six functions already end in `apply()`, so there is nothing to suppress. The annotation tells a reader to look for a blocking write that does not exist. It would also silence the warning if somebody later swapped `apply()` for `commit()`, which is exactly when the warning is useful.

I make every helper go through `getPrefs`. The writers become a single chain such as `getPrefs.edit().putInt(fKey,fValue).apply()`, and the readers return directly from `getPrefs.getInt(fKey, fDefaultValue)`. The local variable goes away because it only held the result of the repeated call. The annotations go too, along with the `SuppressLint` import, which has no remaining use. The property's comment currently describes it as parallel to the helpers, so I reword it to say that they work through it.

I considered a new private function that takes an editor block, which would also hide `edit()` and `apply()`. It would add a second concept next to a property that already does the important part, and each writer is one short line without it. The `edit { }` extension from the AndroidX core library reads well too, but it would tie this file to a library that it does not import today, for little gain. `getPrefs` is an odd name for a property, since it reads like a function, but other code probably uses it, so I leave the name alone.

Concrete values show that behaviour holds. Today `save("coins", 5)` opens the private file, puts the Int 5 and calls `apply()`, and a following `getInt("coins")` opens the same file and returns 5. With the new lines, both calls obtain the file from `getPrefs`, which makes the identical `getSharedPreferences` call on the same receiver, so the result is again 5. For a key that was never saved, `getInt("missing")` returns its default of 0 and `contain("missing")` returns false, both before and after.

`getString` deserves a separate look, because the platform method has a nullable return type. I keep the elvis operator, so an absent key still gives `fDefaultValue`, which is an empty string unless the caller passes something else. Reading a key with the wrong type still throws `ClassCastException`, because the typed platform getters are the same ones as before.

Resolution inside the extension functions is safe. Each helper has a `Context` receiver, so the bare name `getPrefs` refers to the extension property on that same receiver. An activity or a wrapped context still gets its own `getSharedPreferences` implementation called. The property has a getter and no backing state, so nothing is cached and no context is retained.

A test should save one value of each of the five types and read it back both through the matching getter and through `getPrefs`, which fixes the point that there is one file. It should also check that `removeKey` makes `contain` return false and that `clearPrefs` sends the getters back to their defaults. Running lint over the file is worthwhile as well, to confirm that no `ApplySharedPref` warning appears now that the suppressions are gone.

@@ -7,7 +7,6 @@
  */
 package com.branorex.english.translate.language.word.dictionary.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -64,65 +63,53 @@
 var key_AD = "key_AD"
 
 /**
- * Returns the same file the helpers below use, so values written through save are visible through
- * this property too.
+ * Every helper below reads and writes through this property, so values written through save are
+ * also visible to code that uses it directly.
  */
 val Context.getPrefs: SharedPreferences
     get() = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
 
-@SuppressLint("ApplySharedPref")
 fun Context.save(
     fKey: String,
     fValue: Boolean
 ) {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
     // apply() updates the in-memory copy at once and writes to disk in the background, so a
     // getBoolean right after sees the new value.
-    prefs.edit().putBoolean(fKey,fValue).apply()
+    getPrefs.edit().putBoolean(fKey,fValue).apply()
 }
 
-@SuppressLint("ApplySharedPref")
 fun Context.save(
     fKey: String,
     fValue: Float
 ) {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
-    prefs.edit().putFloat(fKey,fValue).apply()
+    getPrefs.edit().putFloat(fKey,fValue).apply()
 }
 
-@SuppressLint("ApplySharedPref")
 fun Context.save(
     fKey: String,
     fValue: Int
 ) {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
-    prefs.edit().putInt(fKey,fValue).apply()
+    getPrefs.edit().putInt(fKey,fValue).apply()
 }
 
-@SuppressLint("ApplySharedPref")
 fun Context.save(
     fKey: String,
     fValue: Long
 ) {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
-    prefs.edit().putLong(fKey,fValue).apply()
+    getPrefs.edit().putLong(fKey,fValue).apply()
 }
 
-@SuppressLint("ApplySharedPref")
 fun Context.save(
     fKey: String,
     fValue: String
 ) {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
-    prefs.edit().putString(fKey,fValue).apply()
+    getPrefs.edit().putString(fKey,fValue).apply()
 }
 
-@SuppressLint("ApplySharedPref")
 fun Context.clearPrefs(){
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
     // Removes every key in this file, including flags such as IS_ADS_REMOVED and the onboarding
     // flags, so all getters fall back to their defaults afterwards.
-    prefs.edit().clear().apply()
+    getPrefs.edit().clear().apply()
 }
 
 /**
@@ -132,42 +119,37 @@
     fKey: String,
     fDefaultValue: Boolean = false
 ): Boolean {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
-    return prefs.getBoolean(fKey, fDefaultValue)
+    return getPrefs.getBoolean(fKey, fDefaultValue)
 }
 
 fun Context.getFloat(
     fKey: String,
     fDefaultValue: Float = 0f
 ): Float {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
-    return prefs.getFloat(fKey, fDefaultValue)
+    return getPrefs.getFloat(fKey, fDefaultValue)
 }
 
 fun Context.getInt(
     fKey: String,
     fDefaultValue: Int = 0
 ): Int {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
-    return prefs.getInt(fKey, fDefaultValue)
+    return getPrefs.getInt(fKey, fDefaultValue)
 }
 
 fun Context.getLong(
     fKey: String,
     fDefaultValue: Long = 0L
 ): Long {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
-    return prefs.getLong(fKey, fDefaultValue)
+    return getPrefs.getLong(fKey, fDefaultValue)
 }
 
 fun Context.getString(
     fKey: String,
     fDefaultValue: String = ""
 ): String {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
     // The elvis operator guarantees a non-null result; a missing key gives fDefaultValue, an empty
     // string by default.
-    return prefs.getString(fKey, fDefaultValue) ?: fDefaultValue
+    return getPrefs.getString(fKey, fDefaultValue) ?: fDefaultValue
 }
 
 /**
@@ -177,15 +159,13 @@
 fun Context.contain(
     fKey: String
 ): Boolean {
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
-    return prefs.contains(fKey)
+    return getPrefs.contains(fKey)
 }
 
 fun Context.removeKey(
     fKey: String
 ){
-    val prefs = getSharedPreferences(PrefsFileName, Context.MODE_PRIVATE)
     // After removal, the getters return their default values for this key and contain returns
     // false.
-    prefs.edit().remove(fKey).apply()
+    getPrefs.edit().remove(fKey).apply()
 }
